Saving or deleting a channel config changes the stored record but never asks for the config cache to be loaded again, so the cache can keep the old configs until someone triggers a load by hand. Each config save or delete should be followed by a cache load. Callers must still get the reply to their own write, even when that load fails.

Both config writes, saveMschannelConfig and deleteMschannelConfig, fill a PostParamMap, hand it to sendMesReBean and return the reply. Neither does anything about the config cache, although this same class has queryMschannelConfigLoadCache, which sends msc.mschannel.queryMschannelConfigLoadCache with no parameters. From its name I take that operation to be what makes the remote side load its cached configs again. If so, a write leaves the cache behind the stored data until somebody makes that call separately. The remote side might already reload after a write; that still has to be checked, but in that case the extra call should only be redundant.

I want the reload tied to the write here, not left to whoever calls it. The controller MschannelCon has its own path to the cache load, but it also saves and deletes configs through this service, and any later caller would have to remember the second step too. Since both writes need the same sequence, I put it in one private method, sendConfigWrite, and let both return its result. The API codes and parameter keys of the writes stay as they are, and the reload goes through the existing queryMschannelConfigLoadCache, so no new remote operation is involved.

Take deleteMschannelConfig(7). Today one request goes out, msc.mschannel.deleteMschannelConfig with mschannelConfigId 7, and its reply is returned. With the new lines the same request goes first, then the load request, and the caller still receives the reply to the delete. saveMschannelConfig behaves the same way: the domain travels under mscMschannelConfigDomain, the load follows, and the save reply comes back.

Failures need care. If the write itself throws, the exception leaves sendConfigWrite before the load is reached, so the caller sees what it sees today. If the load throws after the write has been answered, passing that on would make a completed write look failed and might invite a second save. So I catch RuntimeException around the load only and return the write reply; the cache is then no worse off than now, and the manual load remains available. A load that answers with an error bean is likewise not reported. I also do not inspect the write reply before loading: a reload after a rejected write costs one request and should simply read back the same configs.

The price is one more request per config write. The controller deletes existing configs and saves new ones, so replacing a set probably triggers several loads in a row. I accept that, because skipping the load on deletes would leave a removed config in the cache whenever no save follows. A test with a stubbed htmlIBaseService should pin down the order of the two requests for save and for delete, that the returned bean is the write's, that a throwing load does not change that, and that a throwing write sends no load. The class comment also gets a sentence about the reload.

@@ -3,7 +3,8 @@
  * the msc.mschannel.<operation> API codes. Every method fills a fresh PostParamMap and sends it
  * through the htmlIBaseService inherited from SupperFacade. Writes get back a raw HtmlJsonReBean,
  * gets become MscMschannelReDomain, and page queries become a SupQueryResult of the matching Re
- * domain type. No state is kept between calls.
+ * domain type. No state is kept between calls. Saving or deleting a config also asks for the
+ * config cache to be loaded again once the write has been answered.
  */
 package cn.com.qj.bff.service.msc;
 
@@ -79,13 +80,13 @@
 	public HtmlJsonReBean saveMschannelConfig(MscMschannelConfigDomain mscMschannelConfigDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.saveMschannelConfig");
 		pmap.putParamToJson("mscMschannelConfigDomain", mscMschannelConfigDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendConfigWrite(pmap);
 	}
 
 	public HtmlJsonReBean deleteMschannelConfig(Integer mschannelConfigId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.deleteMschannelConfig");
 		pmap.putParam("mschannelConfigId", mschannelConfigId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendConfigWrite(pmap);
 	}
 
 	/**
@@ -106,4 +107,20 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.queryMschannelConfigLoadCache");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Sends a config write and then asks for the config cache to be loaded again, so that the
+	 * cache does not keep what the write has just replaced or removed. The result is always the
+	 * reply to the write, never the reply to the cache load.
+	 */
+	private HtmlJsonReBean sendConfigWrite(PostParamMap<String, Object> pmap) {
+		HtmlJsonReBean writeReBean = htmlIBaseService.sendMesReBean(pmap);
+		try {
+			queryMschannelConfigLoadCache();
+		} catch (RuntimeException e) {
+			// The write has already been answered, and a failed load must not make it look failed.
+			// The cache can still be loaded later by calling queryMschannelConfigLoadCache.
+		}
+		return writeReBean;
+	}
 }
